Reclaiming a vpid from the LRU in allocVpid is unreliable. If the oldest LRU entry belongs to a record that is not stale, allocVpid gives up with -1, even when newer stale records could be reclaimed. A record touched more than once leaves old entries behind. Such an entry can later hand out a vpid a second time and evict the live record that now holds it. Reclamation should pick the oldest reclaimable record and never reuse a vpid that is still owned.

The final fallback in allocVpid runs a loop ten times, and each pass reads lruProcesses.firstKey(). Nothing in that loop moves past the head. So if the oldest record is not stale, all ten passes look at the same record and the method returns -1. That can happen to a record in startProcessWithVpid that has cleared its stale flag but has not yet reached removeFromLru. Any stale records further down the LRU are never considered. When every vpid is taken, this -1 goes straight into new ProcessConnection instances.

The second weakness comes from touchProcess. It stamps a new timestamp and puts the record into the LRU, but it never removes the entry under the record's previous timestamp. A record can be touched twice. For example, it fails a start, then startProcessWithVpid clears the stale flag and the restart fails again. The LRU then holds two keys for the same record. The reclaim branch removes only r.getTimestamp(), which is the newest key, so the older key survives.

Here is an example. Record C holds vpid 5 and is touched at 1000 and again at 3000. A full registry reclaims C through key 1000 and removes key 3000. Vpid 5 then goes to a new record D. The next reclaim finds key 1000 again, sees C still stale, and removes vpid 5 from processesByVpid, which evicts D. It may also drop D's name entry, and it returns 5 a second time. With the new code, touchProcess drops key 1000 before stamping 3000. As a second safeguard, allocVpid also discards any entry whose record no longer owns its vpid in processesByVpid.

My fix walks the LRU keys in order with a key-set iterator and looks at no more than ten entries, so the existing cap stays. Non-stale records are skipped, and they keep their entry, because removeFromLru is probably about to remove it. The first stale record that still owns its vpid is reclaimed. I remove its LRU entry through the iterator, which removes the key actually found instead of relying on getTimestamp. I considered moving the loop to pollFirstEntry, but that would throw away non-stale entries that are still mid-restart. The iterator keeps them.

In touchProcess I remove the old key only if it still maps to this same record. A timestamp shared with another record must not drop that record's entry. Because all of this runs under lock, iterating the key set while removing through the iterator is safe.

Tests should cover three cases. A non-stale head with a stale second entry should return the second record's vpid, where today it returns -1. A record touched twice should leave exactly one LRU entry. An orphaned entry whose vpid has been reassigned should be dropped, leaving the new owner registered.

@@ -258,6 +258,11 @@
 	 */
 	private void touchProcess(ProcessConnection ptr) {
 		synchronized (lock) {
+			// A record touched again must not leave its earlier entry behind, or allocVpid could
+			// reclaim its vpid a second time after it has been handed to another record.
+			if (lruProcesses.get(ptr.getTimestamp()) == ptr) {
+				lruProcesses.remove(ptr.getTimestamp());
+			}
 			ptr.reset();
 			ptr.setTimestamp(System.currentTimeMillis());
 			lruProcesses.put(ptr.getTimestamp(), ptr);
@@ -361,29 +366,32 @@
 				}
 			}
 
-			// try up to 10 times to take the vpid of the least recently used process
+			// walk the LRU from the oldest entry, looking at up to 10 entries, and take the vpid
+			// of the first record that is still stale
 			int count = 10;
-			for (int i = count; i > 0; i--) {
-
-				Long key = lruProcesses.isEmpty() ? null : lruProcesses.firstKey();
-				if (key != null) {
-					ProcessConnection r = this.lruProcesses.get(key);
-
-					if (r != null) {
-
-						// A reclaimed record is removed from the name index, the vpid index and
-						// the LRU before its vpid is handed back.
-						if (r.isStale()) {
-							synchronized (lock) {
-								processMap.remove(r.getAppProcessName(), r.getUid());
-
-								int vpid = r.getVpid();
-								this.processesByVpid.remove(vpid);
-								this.lruProcesses.remove(r.getTimestamp());
-								return vpid;
-							}
-						}
-					}
+			Iterator<Long> keys = this.lruProcesses.keySet().iterator();
+			while (count > 0 && keys.hasNext()) {
+				count--;
+				ProcessConnection r = this.lruProcesses.get(keys.next());
+				if (r == null) {
+					keys.remove();
+					continue;
+				}
+				int vpid = r.getVpid();
+				// An entry whose record no longer owns its vpid is left over and must not hand
+				// that vpid out again.
+				if (this.processesByVpid.get(vpid) != r) {
+					keys.remove();
+					continue;
+				}
+				// A record that is running again is skipped so it does not block older ones; a
+				// reclaimed record is removed from the name index, the vpid index and the LRU
+				// before its vpid is handed back.
+				if (r.isStale()) {
+					processMap.remove(r.getAppProcessName(), r.getUid());
+					this.processesByVpid.remove(vpid);
+					keys.remove();
+					return vpid;
 				}
 			}
 			return -1;
